The test that walks from the home menu to the salesmen with displays and then to one salesman's displays spells out the same screen-opening steps twice. State them once, so the two hops cannot drift apart and the test reads as a walk, with every existing check kept.

After each tap, salesmenWithDisplaysThenTheirDisplays repeats one sequence. It takes the next started intent, checks its component's class name, builds that activity from the intent, finds R.id.list and waits until its adapter counts one row. The two passes differ only in the activity class and the local names: open, byStaff and list first, then his, displays and dl. The screen locals exist only to reach their lists, and a reader has to compare the two runs to see that they mean the same thing.

I move the sequence into a private helper, openedList, which takes the expected activity class and returns the list once it is filled. A helper returning just the activity would leave the lookup and the wait duplicated, and those are half of the repetition. I leave the taps in the test, because the first lands on a GridView and the second on a ListView, and because they are what makes the test read as a walk. The parameter is Class<? extends Activity>, which needs one import; both screens already go through Robolectric.buildActivity, so they fit that bound.

For the home menu tap, the present lines compare BossChenliePayActivity's name with the intent's class name and then wait for a count of 1. With openedList(BossChenliePayActivity.class) the same comparison and the same wait run in the same order. If that tap started BossChenliePayActiveActivity instead, assertEquals would fail before any screen is built, both now and afterwards. The only difference is one more frame in the stack trace, and the calling line still tells which hop broke.

The expected count of one row stays fixed inside the helper, since both hops want exactly that; a parameter would only repeat the same number at each call. The local list in the helper is assigned once, so the lambda can capture it. No new case is needed: the test itself pins both class names, both row counts and the row texts.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -49,19 +50,11 @@
         List<String> cell = BossScreens.row(grid, 3);
         assertTrue(cell.toString(), cell.contains("付费陈列") && cell.contains("1"));
         BossScreens.tapRow(grid, 3);
-        Intent open = AppTestSupport.nextStartedActivity();
-        assertEquals(BossChenliePayActivity.class.getName(), open.getComponent().getClassName());
 
-        BossChenliePayActivity byStaff = Robolectric.buildActivity(BossChenliePayActivity.class, open).setup().get();
-        ListView list = byStaff.findViewById(R.id.list);
-        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        ListView list = openedList(BossChenliePayActivity.class);
         assertTrue(BossScreens.row(list, 0).toString(), BossScreens.row(list, 0).contains("李明"));
         BossScreens.tapRow(list, 0);
-        Intent his = AppTestSupport.nextStartedActivity();
-        assertEquals(BossChenliePayActiveActivity.class.getName(), his.getComponent().getClassName());
-        BossChenliePayActiveActivity displays = Robolectric.buildActivity(BossChenliePayActiveActivity.class, his).setup().get();
-        ListView dl = displays.findViewById(R.id.list);
-        AppTestSupport.waitUntil(() -> dl.getAdapter().getCount() == 1);
+        ListView dl = openedList(BossChenliePayActiveActivity.class);
         List<String> row = BossScreens.row(dl, 0);
         assertTrue(row.toString(), row.contains("好又多便利店") || row.contains("青啤端架陈列"));
     }
@@ -109,4 +102,13 @@
         AppTestSupport.waitUntil(() -> !pull.isRefreshing());
         assertEquals(10, list.getAdapter().getCount());
     }
+
+    /** The list of the screen the last tap started, which must be the given one, once it shows its one row. */
+    private static ListView openedList(Class<? extends Activity> screen) {
+        Intent intent = AppTestSupport.nextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ListView list = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.list);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        return list;
+    }
 }
